The content-link coverage for the article screen is thin, and one check is looser than it looks. The file's comment says related-article links open the right article "with or without a trailing slash", but only the slashed form is tried. Mailto, web and related links are all crammed into one test, so a failure doesn't say which kind broke. The share test only checks that the cut abstract is contained in the text, and never checks the 300-character limit itself. I want each link kind tested on its own, both related-link forms exercised, and the share cut-off pinned exactly on both sides of the limit.

The article screen tests currently exercise the content web view's link handling in a single test, contentLinks. That test first checks two gallery tiles and their captions. It then hands a mailto URL, a web URL and a related-article URL to the WebViewClient obtained from the shadow of content_web_view. The comment above the related part promises that a related_a_id link works "with or without a trailing slash". Only "http://related_a_id:103/" is passed. The form without the slash is the one that actually appears in the article HTML: readArticle asserts that the page contains href='http://related_a_id:103'. So the link a reader would really tap has never been sent through the client in any test.

The second weakness is the share test. It asserts the whole share text for article 101 exactly. Then it sets the first feed item's apiKey to 301 characters and only checks that the result contains "\n\n" followed by 300 x's, "..." and "\n\n". That confirms a cut happens somewhere. It does not pin the headline or the link around the cut abstract, and it never probes the other side of the boundary. A 300-character value should go through whole, and the test as it stands would not notice if a 300-character value were also cut.

My plan is to make the link handling a proper set of tests, one per kind of link, and to tighten the share test at the limit. The image caption checks at the top of contentLinks belong with image viewing rather than links, so they move into viewImage. That test already opens article 101 and taps tile 0. After the decode wait on getSWidth() == 640, it can tap tiles 1 and 2 with the same expectations as today: tile 1 has a hidden caption and "Photo: Staff", and tile 2 has "Sandbags at the bridge" and a hidden source. These run before viewImage opens row 4 for the header image, so the follow for each tap still comes from the article view that was tapped.

For the links, I add a small helper, link, that fetches content_web_view and calls shouldOverrideUrlLoading on its shadow's client. That is exactly the call contentLinks makes today, just without repeating the lookup in every test. A second helper, related, calls link and then returns the followed Activity_ArticleView after shown has polled for its headline. That is the same pattern open() uses for a listing tap. I considered asserting the boolean that shouldOverrideUrlLoading returns. Nothing in this file says what the client returns, so the new tests judge the outcome only by what gets started, as the current test does.

The mailto test keeps the existing assertions: the recipient array, "Flood tips" and "Send photos". It adds a check that nothing else is started after the chooser. That catches a handler that opens a chooser and also fires an ACTION_VIEW for the same URL. It also sends a second mailto whose subject contains an encoded ampersand, "Floods%20%26%20storms". That pins the order of work: the query has to be split into subject and body before decoding. If it is decoded first, the subject stops at "Floods " and a stray parameter appears. The expected subject is "Floods & storms", and the body stays "Send photos".

The web-link test loops over "https://example.org/roads" and "http://example.org/roads". It expects ACTION_VIEW with the same data string, and nothing started after it. The current test covers only https. A plain http link is worth covering because related links are also http URLs. A handler that tells them apart by scheme rather than by the related_a_id host would mistake an ordinary http page for a related article. With the host being example.org, the expected path is the browser intent, not a new article view.

The related-link test loops over "http://related_a_id:103/" and "http://related_a_id:103". For each form it expects a shown article view with headline "Podcast: the week in the newsroom" and tile 1 showing "n103.png" with caption "Studio recording" and no source, as contentLinks checks today. Before each iteration I clear the next started activities on the originating article. Otherwise an intent left over from the first round could be picked up by follow in the second, and the test would pass for the wrong reason. That is the same guard open() uses before tapping a row.

In the same loop I also share from the related article. The text must start with its own headline and a blank line, and end with a blank line and "http://127.0.0.1:18080/article?id=103". That checks the related view is really built for id 103, not just titled like it. I deliberately do not assert the middle. The share test's comment says the middle part comes from the first feed item's apiKey, and I do not know what that holds for the related article. Prefix and suffix are the parts that follow from the format the share test already pins for article 101.

For the share cut-off, take the current lines with apiKey set to 301 x's. The present assertion passes as long as 300 x's, "..." and blank lines appear anywhere. The new assertion requires the exact string: "Floods & storms close coastal roads", a blank line, 300 x's, "...", a blank line, then "http://127.0.0.1:18080/article?id=101". With apiKey set to exactly 300 x's, the new case expects the same headline and link around all 300 x's with no "...". Those two values fix the limit on both sides. I also try 1000 characters to show that a much longer value is cut to the same 300, not cut in proportion. I keep the headline and link in two local strings so the three assertions stay readable.

Nothing in the helpers already in the file changes. open, shown, text, tile, chosen, share and image keep their signatures and behaviour, and readArticle and playAttachment are untouched. The new helpers use only calls the file already makes: findViewById, shadowOf on a WebView and on an Activity, getWebViewClient, shouldOverrideUrlLoading, follow and idleUntil. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

The header comment at the top of the file lists what the tests cover and what the helpers do. It should mention the share cut-off, the captions and sources that now sit with the image checks, and that each link kind has its own test. It should also describe link() alongside open(), image() and play(), so a reader knows it stands in for a tap inside the page.

One edge I keep in mind is ordering inside viewImage. image() asserts on the activity that follow returns for the tapped article. Because tiles 1 and 2 are tapped on the same article view after tile 0's image view has already been followed, each tap produces exactly one new start, as it does in contentLinks today. The other edge is that the related-link loop opens two article views for id 103 from the same source article. Each is followed right after its own link, so neither can be confused with the other.

Splitting contentLinks into mailtoLink, webLinks and relatedLinks also means each starts from a freshly opened article 101 through open(0), with the feed server started and singletons reset in setUp. A failure in mail handling then no longer hides a problem in related navigation, and one test's started-activity queue cannot leak into another's.

@@ -1,10 +1,12 @@
 /*
  * Opens articles from the main listing served by the local feed server and checks the article
  * screen. It covers the text fields and HTML content, the slideshow stopping on destroy, the share
- * text, gallery and header images, attached audio, and how the content web view handles mailto,
- * web and related-article links. open() taps a listing row and waits for the headline; image()
- * taps a thumbnail tile and checks what Activity_SingleImageView received; play() registers media
- * with ShadowMediaPlayer before tapping an attachment.
+ * text and where its abstract is cut, gallery and header images with their captions and sources,
+ * attached audio, and how the content web view handles mailto, web and related-article links, each
+ * kind in its own test. open() taps a listing row and waits for the headline; image() taps a
+ * thumbnail tile and checks what Activity_SingleImageView received; play() registers media with
+ * ShadowMediaPlayer before tapping an attachment; link() hands a URL to the content web view's
+ * client as a tap inside the page would.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -86,6 +88,18 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void link(Activity_ArticleView a, String url) {
+        // Hands the URL to the content web view's client the way a tap inside the page would.
+        WebView content = a.findViewById(R.id.content_web_view);
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
+    }
+
+    private static Activity_ArticleView related(Activity_ArticleView a, String url) {
+        // Follows a related-article link and waits until the new article's content is shown.
+        link(a, url);
+        return shown(follow(a, Activity_ArticleView.class));
     }
 
     private static String share(Activity_ArticleView a) {
@@ -138,14 +152,21 @@
     @Test
     public void share() throws Exception {
         Activity_ArticleView a = open(0);
+        String head = "Floods & storms close coastal roads\n\n";
+        String tail = "\n\nhttp://127.0.0.1:18080/article?id=101";
         // The share text is the headline, the abstract and the article link, separated by blank
         // lines.
-        assertEquals("Floods & storms close coastal roads\n\nHeavy rain has cut off towns along the coast, and more is on the way.\n\n"
-                + "http://127.0.0.1:18080/article?id=101", share(a));
-        // The first feed item's apiKey supplies the shared middle part. At 301 characters it is
-        // cut to the first 300 and followed by "...".
+        assertEquals(head + "Heavy rain has cut off towns along the coast, and more is on the way." + tail, share(a));
+        // The first feed item's apiKey supplies the shared middle part. Up to 300 characters it is
+        // shared whole, with no "...".
+        ArticleCache.getInstance().feedItems.get(0).apiKey = "x".repeat(300);
+        assertEquals(head + "x".repeat(300) + tail, share(a));
+        // At 301 characters it is cut to the first 300 and followed by "...".
         ArticleCache.getInstance().feedItems.get(0).apiKey = "x".repeat(301);
-        assertTrue(share(a).contains("\n\n" + "x".repeat(300) + "...\n\n"));
+        assertEquals(head + "x".repeat(300) + "..." + tail, share(a));
+        // A much longer value is cut at the same place.
+        ArticleCache.getInstance().feedItems.get(0).apiKey = "y".repeat(1000);
+        assertEquals(head + "y".repeat(300) + "..." + tail, share(a));
     }
 
     @Test
@@ -157,6 +178,10 @@
         // Waits until the scale view has decoded the served image, whose source width is 640
         // pixels.
         idleUntil(() -> view.getSWidth() == 640);
+        // Tile 1 has a source but no caption, and tile 2 has a caption but no source; a hidden
+        // field reads as null.
+        image(a, 1, "n101b.png", null, "Photo: Staff");
+        image(a, 2, "n101c.png", "Sandbags at the bridge", null);
         // an article with a media image and no gallery shows the media image
         Activity_ArticleView media = open(main, 4);
         media.findViewById(R.id.header_image).performClick();
@@ -188,31 +213,55 @@
     }
 
     @Test
-    public void contentLinks() throws Exception {
-        Activity_ArticleView a = open(0);
-        // Tile 1 has a source but no caption, and tile 2 has a caption but no source; a hidden
-        // field reads as null.
-        image(a, 1, "n101b.png", null, "Photo: Staff");
-        image(a, 2, "n101c.png", "Sandbags at the bridge", null);
-        WebView content = a.findViewById(R.id.content_web_view);
-        WebViewClient client = shadowOf(content).getWebViewClient();
+    public void mailtoLink() throws Exception {
+        Activity_ArticleView a = open(0);
         // A mailto link goes through a chooser with its recipient, and its subject and body arrive
         // URL-decoded.
-        client.shouldOverrideUrlLoading(content, "mailto:newsdesk@example.org?subject=Flood%20tips&body=Send%20photos");
+        link(a, "mailto:newsdesk@example.org?subject=Flood%20tips&body=Send%20photos");
         Intent mail = chosen(a);
         assertArrayEquals(new String[]{"newsdesk@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Flood tips", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Send photos", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // A web link starts ACTION_VIEW directly, with no chooser.
-        client.shouldOverrideUrlLoading(content, "https://example.org/roads");
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://example.org/roads", out.getDataString());
+        // The chooser is the only thing started; nothing else opens for the same link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An encoded ampersand inside the subject decodes with the rest of it and does not end it.
+        link(a, "mailto:newsdesk@example.org?subject=Floods%20%26%20storms&body=Send%20photos");
+        mail = chosen(a);
+        assertEquals("Floods & storms", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Send photos", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void webLinks() throws Exception {
+        Activity_ArticleView a = open(0);
+        // A web link starts ACTION_VIEW directly, with no chooser, whether it is https or plain
+        // http; only the related_a_id host marks a related article.
+        for (String url : new String[]{"https://example.org/roads", "http://example.org/roads"}) {
+            link(a, url);
+            Intent out = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, out.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void relatedLinks() throws Exception {
+        Activity_ArticleView a = open(0);
         // A related_a_id link, with or without a trailing slash, opens another article view for
-        // the id in the port position.
-        client.shouldOverrideUrlLoading(content, "http://related_a_id:103/");
-        Activity_ArticleView related = shown(follow(a, Activity_ArticleView.class));
-        assertEquals("Podcast: the week in the newsroom", text(related, R.id.headline));
-        image(related, 1, "n103.png", "Studio recording", null);
+        // the id in the port position. The form without the slash is the one the article HTML
+        // carries.
+        for (String url : new String[]{"http://related_a_id:103/", "http://related_a_id:103"}) {
+            // Clears earlier started intents so related follows the one produced by this link.
+            shadowOf(a).clearNextStartedActivities();
+            Activity_ArticleView related = related(a, url);
+            assertEquals("Podcast: the week in the newsroom", text(related, R.id.headline));
+            image(related, 1, "n103.png", "Studio recording", null);
+            // The related article shares its own headline and link, not those of the article it
+            // was opened from.
+            String shared = share(related);
+            assertTrue(shared.startsWith("Podcast: the week in the newsroom\n\n"));
+            assertTrue(shared.endsWith("\n\nhttp://127.0.0.1:18080/article?id=103"));
+        }
     }
 }
